The common-room test always fills the room with exactly four simulated players. That makes it impossible to see how the room looks when it is empty apart from the test user, or only partly filled. Those are the layouts most likely to show seating or layout bugs. Please make the number of joining test players selectable, from none up to the four seats the test data covers. Calling the test the usual way must still add all four players with the same data as today. Out-of-range counts should be tolerated rather than producing odd seats.

Today textRoomCommon sets Constant.roomType to RoomType.PUBLIC and calls initRoom. It then pushes four ADDUSER actions through SocketIOMgr.emitCmdInClient. Each action carries a hand-written JSON array. The comment above them already says they differ only in the second element and in the value at index 7, which runs from 1 to 4. So the second element goes "53718481" through "53718484" and the seat goes 1 through 4. The count is baked in by copy and paste. There is no way to ask for an emptier room short of commenting blocks out.

The repetition is also what makes a count option easy. The arrays really are one template with a single varying number. A small private builder that takes the seat can produce the array. The id is 53718480 plus the seat, written as a quoted string, and the seat goes at index 7. A loop from seat 1 up to the requested count then calls emitCmdInClient once per seat. For seats 1 to 4 that rebuilds exactly the four arrays the method sends now, so nothing observable changes for the default case.

I keep the no-argument textRoomCommon() and make it delegate to a new textRoomCommon(int playerCount) with the full count. Other code, probably some launcher or debug entry point, calls the no-argument form. It must keep compiling and keep getting four players. An overload is the least disruptive way to add the choice. A public field like indexTest would work too, but it is mutable state that has to be set before the call and then lingers. A parameter keeps the choice local to one call.

The upper bound is a new constant, MAX_TEST_PLAYERS = 4. It matches the seats the existing test data uses; the test user sits at seat 0 via Constant.roomPosIndex in initRoom. I do not know for certain how many seats a public room has. The fixed data stops at seat 4, so that is probably the capacity, and I won't go past what the data already covers. The count is clamped with Math.max(0, Math.min(playerCount, MAX_TEST_PLAYERS)). A negative count means no extra players instead of a confusing no-op that looks like a bug. A count of 7 means four players instead of seats the room view may not have. Zero is deliberately allowed. A room holding only the test user is one of the layouts this option exists for.

Here are two examples. With textRoomCommon() the current code sends four actions whose arrays start [15,"53718481",1,... with 1 at index 7, and so on up to "53718484" with 4. The new code sends the same four arrays in the same order. With textRoomCommon(2) the new code sends only the "53718481" seat 1 and "53718482" seat 2 actions. textRoomCommon(-3) sends none, and textRoomCommon(9) sends the same four as the default.

Other things stay put. The room type is still PUBLIC, and initRoom still runs before any player joins. The empty ClickListener at the end is still added to mStage, so the initContext comment still holds for both forms of the method. The comment about four player-joined actions becomes false and has to be rewritten. It should now describe players joining one per seat from seat 1 upward, differing only in the user id and the seat at index 7. The string concatenation must keep the id quoted, because the original arrays carry it as a JSON string, not as a number. The handler probably reads it as a string.

A test, or a manual check on the stage, should pin down a few things. The default call yields exactly the four arrays listed today. textRoomCommon(0) shows only the test user. A count above four is capped rather than producing seat 5. Comparing the builder's output for seat 1 against the old literal array is the simplest way to prove the template matches character for character.

I leave testRoomHandund alone, including its habit of adding a listener on every call. That is a separate concern from how many players join the common room. Mixing it in would blur the purpose of this change.

@@ -20,6 +20,8 @@
 public class TestModel {
     private Stage mStage;
     public int indexTest = 0;
+    // Seats 1 to 4 are the ones the common-room test data fills; the test user sits at seat 0.
+    private static final int MAX_TEST_PLAYERS = 4;
 
     /**
      * Must run before testRoomHandund or textRoomCommon, which add listeners to mStage.
@@ -81,27 +83,23 @@
 
     //测试三场
     public void textRoomCommon() {
+        textRoomCommon(MAX_TEST_PLAYERS);
+    }
+
+    /**
+     * Same as textRoomCommon(), but only playerCount test players join, at seats 1 to playerCount.
+     * Counts below 0 or above MAX_TEST_PLAYERS are clamped.
+     */
+    public void textRoomCommon(int playerCount) {
+        int count = Math.max(0, Math.min(playerCount, MAX_TEST_PLAYERS));
         Constant.roomType=RoomType.PUBLIC;
         initRoom();
 
-        // Four player-joined actions that differ only in the second element and in the value at index
-        // 7, which runs from 1 to 4.
-        Action action = new Action(Cmd.ADDUSER);
-        action.jaData= JSONArray.parseArray("[15,\"53718481\",1,\"R7007_65181539\",\"db9fa339036a42b0a8537e6e9fb81b13.jpg\",\"\",129900,1,true,4074,\"\",\"\",0,\"\"]");
-        SocketIOMgr.emitCmdInClient(action);
-
-        Action action1 = new Action(Cmd.ADDUSER);
-        action1.jaData= JSONArray.parseArray("[15,\"53718482\",1,\"R7007_65181539\",\"db9fa339036a42b0a8537e6e9fb81b13.jpg\",\"\",129900,2,true,4074,\"\",\"\",0,\"\"]");
-        SocketIOMgr.emitCmdInClient(action1);
-
-        Action action2 = new Action(Cmd.ADDUSER);
-        action2.jaData= JSONArray.parseArray("[15,\"53718483\",1,\"R7007_65181539\",\"db9fa339036a42b0a8537e6e9fb81b13.jpg\",\"\",129900,3,true,4074,\"\",\"\",0,\"\"]");
-        SocketIOMgr.emitCmdInClient(action2);
-
-
-        Action action3 = new Action(Cmd.ADDUSER);
-        action3.jaData= JSONArray.parseArray("[15,\"53718484\",1,\"R7007_65181539\",\"db9fa339036a42b0a8537e6e9fb81b13.jpg\",\"\",129900,4,true,4074,\"\",\"\",0,\"\"]");
-        SocketIOMgr.emitCmdInClient(action3);
+        // Test players join one per seat, from seat 1 upward; their data differs only in the user id and
+        // in the seat at index 7.
+        for (int seat = 1; seat <= count; seat++) {
+            SocketIOMgr.emitCmdInClient(createTestAddUserAction(seat));
+        }
 
         mStage.addListener(new ClickListener() {
             @Override
@@ -111,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * Builds a player-joined action for a test player at the given seat. The user id is 53718480 plus
+     * the seat, so seat 1 joins as "53718481".
+     */
+    private Action createTestAddUserAction(int seat) {
+        Action action = new Action(Cmd.ADDUSER);
+        action.jaData= JSONArray.parseArray("[15,\"" + (53718480 + seat) + "\",1,\"R7007_65181539\",\"db9fa339036a42b0a8537e6e9fb81b13.jpg\",\"\",129900," + seat + ",true,4074,\"\",\"\",0,\"\"]");
+        return action;
+    }
 }
